When a reader is partway down a question list, switches to another tab and comes back, nothing in the list screen remembers which question they had reached. A reload replaces the whole list, so they can land on a different question or back at the start and have to search for their place. After leaving and returning, the list should come back to the same question at the same height, provided it is still in the reloaded list. Readers who left at the very top, scroll by hand or pull to refresh should not be moved.

The list screen has one entry point for a fresh result, refreshPage. It hands the data to adapter.setNewData, turns load-more back on, stops the spinner and decides whether the placeholder shows. Nothing there asks where the reader was. The other end is equally silent: onUserInvisible only calls the base class and pauses the presenter. So whatever place the reader keeps after a reload is whatever RecyclerView happens to retain.

That is weak in two situations. If the view survives, RecyclerView probably keeps roughly the same index, but an index is not a question: one new entry at the front shifts everything by one. If the view is rebuilt, the list starts with a new LinearLayoutManager and a new adapter, so the first result appears from the top. These fragments are created by a pager adapter that also passes them the old question map, so view rebuilding on tab switches is likely, though I should check how many pages it keeps alive.

I want to remember the question, not the position. On leaving, I take the first visible row, store its question id in mAnchorQuestionId and its distance from the top of the list in mAnchorOffset. When refreshPage delivers new data, I look for that id and scroll its row to the same distance. Both values are plain fields of the fragment, so they outlive a view that is torn down while the fragment itself remains.

The obvious alternative is saving the layout manager's own state and restoring it. That state is built on an adapter position, so it would bring back the shifted-by-one problem, and it would have to wait until the data arrives anyway. Storing just the index has the same flaw. An id lookup costs one pass over the loaded rows, which is small beside redrawing the list, and it uses TextUtils.equals, the comparison the class already has imported.

Take a list q1 to q20 with q12 as the first visible row, starting 30 pixels above the top edge. The reader leaves, and the reload brings one new question in front, so q12 moves from index 11 to index 12. Today refreshPage performs no lookup, and with a rebuilt view the reader sees the new question at index 0. With the anchor, the id is q12 and the offset is -30, the lookup finds index 12, and scrollToPositionWithOffset(12, -30) puts q12 back where it was.

The offset needs care. LinearLayoutManager places a row by its outer edge, including decoration and top margin, measured from after the list's padding. If I stored only the row's plain top, a row with a margin would creep down by that margin on every return. So I take getDecoratedTop, subtract the topMargin from the row's layout parameters, and subtract the padding of the RecyclerView. The restored value then matches the measured one.

Someone who leaves while the list is at its very top should see new questions when they return, not have them hidden above an old anchor. So if the list cannot scroll any further up, I store no id, and refreshPage behaves as it does now. If there is no visible row at all, as with a view that has not received its data yet, I leave the earlier anchor alone, because a quick second tab switch should not erase the place before the first reload has arrived.

The anchor must also give way to the reader. A reload can finish after they are back and already scrolling, and pulling them away then would be worse than the present behaviour. A scroll listener therefore drops the anchor as soon as the state becomes SCROLL_STATE_DRAGGING. A pull to refresh is an explicit request for a fresh list, so onRefresh drops it as well before calling the presenter. I do not clear it inside refreshPage: until the reader moves the list, a second reload should land on the same question, and leaving again records the place anew.

There are limits I accept. If the question is gone, or lies on a later page than the reload returns, the search finds nothing and no scroll is made; for q35 against a reloaded q1 to q20, the result is the same as today. Fetching further pages just to find it would add requests nobody asked for. If the question sits near the end of the list, the layout manager will show it as high as the remaining rows allow.

Tests should pin the q12 case with a new question in front, for both a surviving and a rebuilt view, and repeat it with a row that has a top margin to catch drift. They should also cover leaving at the top, a missing id, an empty result still showing the placeholder, and a drag or pull to refresh before the data arrives, where no scroll may follow.

@@ -54,6 +54,17 @@
     private WrongTopicAdapter adapter;
 
     /**
+     * Question that was at the top of the list when the user left this tab, or null if a reload
+     * should not move the list. Kept across view recreation.
+     */
+    private String mAnchorQuestionId;
+
+    /**
+     * Distance in pixels from the top of the list to the anchor row; negative if partly scrolled off.
+     */
+    private int mAnchorOffset;
+
+    /**
      * Filled by showEmptyView on the first empty result and cleared in onDestroyView, so each view
      * hierarchy inflates its stub at most once.
      */
@@ -117,11 +128,12 @@
 
     /**
      * Complements the EVENT_TOPIC_LIST_ON_PAUSE message that the host activity posts from its own
-     * onPause.
+     * onPause. The reading place is recorded here so that the next reload can return to it.
      */
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        rememberReadingPlace();
         if(presenter != null) {
             presenter.onPause();
 
@@ -160,6 +172,15 @@
         // Load-more requests go straight to the presenter; refreshPageMore appends a page and
         // loadMoreEnd stops further requests.
         adapter.getLoadMoreModule().setOnLoadMoreListener(presenter::onLoadMore);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list by hand, a late reload must not pull it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mAnchorQuestionId = null;
+                }
+            }
+        });
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -168,6 +189,8 @@
      */
     @Override
     public void onRefresh() {
+        // An explicit refresh asks for a fresh list, not for the old reading place.
+        mAnchorQuestionId = null;
         // The spinner started by the gesture is stopped later by refreshPage or hideProgress.
         presenter.onRefresh();
     }
@@ -222,13 +245,50 @@
     @Override
     public void refreshPage(List<QuestionBean> data) {
         // Replaces the whole list, turns load-more back on after loadMoreEnd may have switched it
-        // off, stops the pull spinner and shows the placeholder when the list is empty.
+        // off, stops the pull spinner, returns to the remembered question and shows the
+        // placeholder when the list is empty.
         adapter.setNewData(data);
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         mRefreshLayout.setRefreshing(false);
+        restoreReadingPlace();
 
         showEmptyView(Utils.isListEmpty(data));
 
+    }
+
+    private void rememberReadingPlace() {
+        if (mRecyclerView == null || adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        // Without a visible question, an earlier place that still waits for its reload is kept.
+        if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            return;
+        }
+        // At the very top nothing is remembered, so new questions in front stay in sight.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            mAnchorQuestionId = null;
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        // The layout manager positions rows by their outer edge, margin and decoration included.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        mAnchorOffset = layoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
+        mAnchorQuestionId = adapter.getData().get(position).getQuestionId();
+    }
+
+    private void restoreReadingPlace() {
+        if (mAnchorQuestionId == null) {
+            return;
+        }
+        List<QuestionBean> questionList = adapter.getData();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (TextUtils.equals(mAnchorQuestionId, questionList.get(i).getQuestionId())) {
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(i, mAnchorOffset);
+                return;
+            }
+        }
     }
 
 
